The resource generator always overwrites the files in src/main/resources, and there is no way to ask whether those files still match what the generator would produce. After someone edits a table value, a colour or a frame layout and forgets to rerun the tool, the checked-in resources silently drift from their source. I'd like a check mode, run as `java tools/MakeResources.java --check`. It should write nothing, list each resource that is missing or differs, and exit with a non-zero status when any are out of date, so a build or review can catch stale resources. Unknown arguments should be rejected.

Today the tool has exactly one behaviour. `main` builds every table and sheet in memory and passes each to `write`. `write` opens a `FileOutputStream` on `DIR + name` and dumps the bytes. `args` is never looked at, so there is no mode in which the tool only reports. The only way to find out whether the resources on disk are current is to regenerate them and diff the working tree by hand. That works for a person, but it is awkward in a build step.

The need follows from what the generator encodes. The layout table, the stakes, the palette and every sheet are all derived from the literals in `main`. Each sheet also carries computed CRC-32 and Adler-32 values, so a small change in a width or a filled-column count ripples through many bytes. A maintainer who changes a literal and forgets to regenerate gets resources that no longer match their source, and nothing points at it.

Every output goes through `write`. `table` ends with `write(name, out.toByteArray())`, and `sheet` ends with `write(name, file.toByteArray())`. The palette file is written directly through `write` too. That single choke point is the natural place to branch. In check mode, `write` hands the built bytes to a new comparison routine and returns before opening any stream. Otherwise it behaves exactly as it does now. `table` and `sheet` keep building identical bytes and need no changes, so the check compares precisely what a normal run would write.

I considered doing the check outside the tool, for example generating into a temporary directory and diffing. That needs a second output directory option plus an external diff. It would also still give no exit status from the tool itself. Comparing in memory inside the tool is simpler and keeps one source of truth for the byte layout. I also considered skipping the write when the bytes already match and always writing otherwise. That still modifies files, which is exactly what a verification step must not do.

The mode itself is a static `boolean check`, set while parsing `args` at the top of `main`. Alongside it go a static list `stale` of human-readable lines and a counter `checked`. The file is a single-class, all-static script, so static state fits its style better than threading a context object through `table` and `sheet`. Any argument other than `--check` prints a usage line to standard error and exits with 2. A typo such as `-check` then fails loudly instead of silently regenerating everything, which is the worst outcome when someone meant only to verify.

The comparison increments `checked`, then looks for `DIR + name` with `Files.exists`. A missing file is recorded as "name: missing". Otherwise it reads the file with `Files.readAllBytes` and walks both arrays up to the shorter length to find the first differing offset. If it reaches the end of the shorter array and the lengths are equal, the file is current and nothing is recorded. Otherwise the entry reports both sizes and the offset. For these resources the offset is useful. In a table it points straight at the count or the value that changed. In a sheet it tells you whether the header, the palette or a particular frame's data diverged.

Here is a worked example. Suppose the stakes literal becomes {1, 2, 5, 10} while the file on disk was built from {1, 2, 5}. `table` with `wide` set writes the count as two little-endian bytes and then the values. The file on disk is 3, 0, 1, 2, 5, which is 5 bytes. The new build is 4, 0, 1, 2, 5, 10, which is 6 bytes. Without the option, a normal run simply overwrites the file. With `--check`, the first bytes differ at offset 0, so the report reads "k30.hex: 5 bytes on disk, 6 built, first difference at byte 0". The tool then exits with 1.

A second case is a change that does not change the file's length. Take a sheet colour tweak, such as the logo going from 0xE0C040 to another colour. The length is identical, and the first difference lies in the palette right after the four header bytes and the two-byte length prefix. So the entry shows equal sizes and a small offset. When the sizes match and no byte differs, nothing is recorded.

A `report` routine runs only in check mode, after the last sheet in `main`. If `stale` is empty, it prints that all `checked` resources in `DIR` are up to date and returns normally, which gives exit status 0. Otherwise it prints each entry, then a summary with the count of stale resources out of those checked and a hint to rerun without `--check`, and calls `System.exit(1)`. Only the first difference per file is reported, and all files are checked before exiting, so one run lists everything that is stale rather than stopping at the first.

Several other things have to change with it. The class comment's run instruction gains a sentence about `--check` and its exit status. New imports for `Files`, `Path`, `Paths`, `ArrayList` and `List` are needed. Nothing else about the normal path changes. With no arguments, `check` stays false, `write` takes its old route, and the bytes and files produced are exactly what they are today. No stored format changes, so the game reading the resources is unaffected.

Some edge cases need care. The check reads relative to `DIR`, just as the write does, so it has the same "run from the project's root" requirement. Run from elsewhere, every file reports as missing and the run fails, which is the right signal. A file that exists but is longer than the build, for example left over from an older frame count, is caught by the length comparison even when the shared prefix matches. A test should pin down three outcomes: a fresh generate followed by `--check` exits 0; altering one byte of one resource makes `--check` exit 1 and name that resource with the right offset; and an unknown argument exits 2 without touching any file.

@@ -1,6 +1,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -8,9 +13,18 @@
 // the stakes, the greyed-out text palette and blank placeholder sprite sheets
 // (one solid colour a sheet, palette index 0 transparent or, where a frame is
 // plain, left blank). Run from the project's root: java tools/MakeResources.java
+// With --check nothing is written: each resource is built in memory and compared
+// with the file already in src/main/resources, the stale ones are listed and the
+// exit status is 1 if any differ, so a build can tell that they need regenerating.
 public final class MakeResources {
 
     static final String DIR = "src/main/resources/";
+
+    // Set by --check: compare with the files on disk instead of writing them.
+    static boolean check;
+    // With --check, a line a resource that is missing or differs, and how many were compared.
+    static final List<String> stale = new ArrayList<>();
+    static int checked;
 
     // Frame of a sheet: x offset, y offset, width, height, and how many columns
     // from the left are filled with the sheet's colour (the rest is index 0).
@@ -39,6 +53,15 @@
     }
 
     public static void main(String[] args) throws IOException {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--check")) {
+                check = true;
+            } else {
+                System.err.println("Unknown option " + args[i]
+                        + ". Usage: java tools/MakeResources.java [--check]");
+                System.exit(2);
+            }
+        }
         table("k45.hex", new int[]{
             40,     // 0 TOP_MARGIN: the title panel's y
             4,      // 1 TOP_PAD: the menu panel's y
@@ -100,6 +123,23 @@
         sheet("k25.hex", 40, 10, 0xFFFFFF, frames(6, 40, 10, 40));      // button labels
         sheet("k26.hex", 30, 38, 0x2040A0, frames(5, 30, 38, 30));      // suits 0-3, back 4
         sheet("k27.hex", 76, 20, 0xC04040, litFrames(2, 76, 20, false)); // double-up: plain, lit
+        if (check) {
+            report();
+        }
+    }
+
+    // Lists the resources --check found out of date and exits with 1 if there are any.
+    static void report() {
+        if (stale.isEmpty()) {
+            System.out.println("All " + checked + " resources in " + DIR + " are up to date.");
+            return;
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            System.out.println(stale.get(i));
+        }
+        System.out.println(stale.size() + " of " + checked + " resources in " + DIR
+                + " are out of date; run without --check to write them.");
+        System.exit(1);
     }
 
     // A count (one byte, or two little-endian with wide) and then a byte a value.
@@ -203,7 +243,33 @@
         out.write(value);
     }
 
+    // Compares a resource built in memory with the file on disk and notes it in stale if the file
+    // is missing or its bytes differ, with the first offset where they part.
+    static void compare(String name, byte[] data) throws IOException {
+        checked++;
+        Path path = Paths.get(DIR + name);
+        if (!Files.exists(path)) {
+            stale.add(name + ": missing");
+            return;
+        }
+        byte[] old = Files.readAllBytes(path);
+        int n = Math.min(old.length, data.length);
+        int at = 0;
+        while (at < n && old[at] == data[at]) {
+            at++;
+        }
+        if (at == n && old.length == data.length) {
+            return;
+        }
+        stale.add(name + ": " + old.length + " bytes on disk, " + data.length
+                + " built, first difference at byte " + at);
+    }
+
     static void write(String name, byte[] data) throws IOException {
+        if (check) {
+            compare(name, data);
+            return;
+        }
         FileOutputStream out = new FileOutputStream(DIR + name);
         out.write(data);
         out.close();
